The start-up tests only cover the paths where something happens: the guide flag is stored, the home screen opens, push begins, the unpaid-order prompt shows. None of them checks that these things stay away when their trigger is missing. A failed launch could still open a screen, the guide could store its flag as soon as the last page is reached, reclicking a tab could stack fragments, and a signed-out start could start push, all without a failing test. The suite should pin down these negative sides of the existing behaviour too.

Each test here drives one start-up path and checks what it produces. The first test launches, checks that the guide opens, then relaunches from the caches and checks that the home screen appears, and finally calls the service listener's error callback and checks the toast and that the launch screen finishes. The guide test checks the page count, the hidden enter button on page 1, and what one click on the visible button does. The remaining tests cover tab switching, the back-press warning, refreshes on resume, the unpaid-order prompt and the push channel of a signed-in user.

What they share is that every assertion confirms an action that should take place. None confirms that an action does not take place when its cause is absent. That gap matters because most of these actions come from a condition in the activity: whether the guide flag is set, whether a fetch failed, whether a user is signed in, whether an order belongs to that user. A condition that is too loose would still pass every current test, because the tests only try the case where it holds.

For the failing launch, the test calls onError(9016, "The network is not available") and checks that the latest toast reads "error:The network is not available" and that the activity is finishing. It does not check that nothing was started. A version that toasts, finishes and still jumps to the guide or the home screen would pass. I add assertNull(started(failing)) right after the finishing check. The launch was built after the guide flag was set and the caches were filled, so a cached start would normally schedule the delayed jump. The comment earlier in the test says that jump only appears after the main looper is advanced by a second, and this part never advances it. So the new assertion holds at that point and catches an error path that starts a screen by itself.

In the guide test, only page 1 is checked for a hidden enter button, and the comment calls it the middle page. Page 0 is not checked at all, so a button that shows on the first page would slip through. I check pages 0 and 1 and reword the comment to cover both. After pager.setCurrentItem(2), the test checks the button's text and clicks it, and only then reads the flag. That cannot tell whether the flag was stored by the click or earlier, for example by a page-change listener that reacts to reaching the last page. Before the click I assert that the pager is on item 2, that PrefUtils.get(guide, "sp_guide", false) still reads false, that started(guide) is null and that the guide is not finishing. I also assert that the button on page 2 is View.VISIBLE, since the old comment claimed it and nothing verified it. After the click the existing checks stay as they are. So today the flag reads true after the click, and now it must also have read false just before it.

The tab test walks from last tab to first, so every click switches to a different fragment, and the recreation part counts MeFm copies after a restore. Clicking the tab that is already selected is never tried. That is an ordinary user action, and it is where a tab host most easily replaces the visible fragment with a new instance or adds a second copy. I add a test that, for each index in TABS, clicks the tab, keeps a reference to main.currentFragment and the size of getSupportFragmentManager().getFragments(), clicks the same tab again and checks four things. The current fragment must be the same instance, checked with assertSame, so I import it. The fragment must still be visible. The list size must be unchanged, and only that tab may be selected. Comparing list sizes instead of counting by class works for every tab in one loop. It also does not depend on which fragments exist beforehand, because the first click of each round may legitimately create one.

The first click in each round is needed because the setup start shows MaintainCarFm, and the other three tabs have no fragment until they are clicked. In the first round, on index 0, the first click does not switch anything, since that tab is already showing. So index 0 is in effect reclicked twice in a row, which covers the repeated case even more firmly.

Push and the order prompt are tested only after Screens.login(). A signed-out start is not tested for either. The push test asserts that pushStarted and channelSubmitted become true, so the natural counterpart asserts that both stay false without a login. Robolectric creates a fresh application for each test, so these fields probably start out false and the assertion means what it says. For the prompt I assert that promptDialog is either null or not showing. I don't know whether the activity creates the dialog ahead of time, so both forms have to pass. I also assert that started(main) is null. The tab-refresh test calls started(main) after the login button and gets the login intent, which suggests a signed-out setup itself starts nothing. The new assertion makes that explicit.

For the unpaid order, the current test saves an order in state 5 for the current user and expects the prompt. It does not show whether the check filters by user at all. A query for any order in state 5 would pass it. The counterpart keeps everything the same except that the order is saved without setUser, signs in as usual, starts the home screen and asserts no showing dialog and no started activity. I deliberately do not change the state value. I don't know which other states the app regards as paid, and a guess there would test my assumption rather than the app. Leaving out the user changes only the one thing the prompt should depend on.

Example: with the present lines, a MainActivity whose order check ignores the user would prompt "您有未支付的订单" for the ownerless order, and no test would notice. With the new test, promptDialog.isShowing() is true there and the assertion fails. Likewise, if the guide stored sp_guide in a page-change callback, today PrefUtils.get reads true after the click either way. The new check reads it once before the click and fails, because it would already be true.

I considered folding these checks into the existing tests instead of adding new ones, for instance creating a second order in the unpaid-order test. But a shared setup would mix the outcomes: an ownerless order saved next to an owned one would still produce the prompt, and nothing could be concluded from it. Separate tests keep each trigger isolated. The checks on the failing launch and the guide, on the other hand, do belong inside the existing tests, because they describe moments within those same flows.

The file's header comment describes what each test checks. I extend it with one sentence saying that some tests now check that an action stays away when its trigger is missing, and name the three main examples so the purpose of the new tests is clear to the next reader.

Nothing in the existing assertions is loosened or removed. The new code uses, besides pager.getCurrentItem, only what the file already calls: Screens.idle, Screens.login, started, PrefUtils.get, App fields, main.currentFragment, main.promptDialog, Order with SaveListener. The one new import is assertSame from the JUnit Assert class already in use. New test names follow the file's sentence-style naming, and comments keep the existing tone.

@@ -4,7 +4,9 @@
  * preferences and the stored files hold afterwards. The first test depends on its own step order.
  * A first launch fetches data and fills the caches. Then the guide flag is set and the stored
  * service file is removed, so the next launch can only go on from what the first one cached. TABS
- * is indexed alongside a matching array of fragment classes.
+ * is indexed alongside a matching array of fragment classes. Next to the paths where something
+ * happens, some tests check that nothing happens when the trigger is missing: no guide flag before
+ * the enter button, no push when signed out, no prompt for an order of no user.
  */
 package com.talsaro.yoututieapp;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,9 @@
         new FindServiceListener(failing, null).onError(9016, "The network is not available");
         assertEquals("error:The network is not available", ShadowToast.getTextOfLatestToast());
         assertTrue(failing.isFinishing());
+        // A failed fetch opens neither the guide nor the home screen; the launch screen only
+        // closes.
+        assertNull(started(failing));
     }
 
     @Test
@@ -95,10 +101,17 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.id_vp_guide);
         assertEquals(3, pager.getAdapter().getCount());
-        // Page 1 (the middle page) keeps the enter button gone; only the last page shows it.
+        // Pages 0 and 1 keep the enter button gone; only the last page shows it.
+        assertEquals(View.GONE, guide.pages.get(0).findViewById(R.id.id_go).getVisibility());
         assertEquals(View.GONE, guide.pages.get(1).findViewById(R.id.id_go).getVisibility());
         pager.setCurrentItem(2);
+        // Reaching the last page alone stores nothing and opens nothing; only the click does.
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse((Boolean) PrefUtils.get(guide, "sp_guide", false));
+        assertNull(started(guide));
+        assertFalse(guide.isFinishing());
         TextView enter = guide.pages.get(2).findViewById(R.id.id_go);
+        assertEquals(View.VISIBLE, enter.getVisibility());
         assertEquals("进入", enter.getText().toString());
         // One click both stores the guide flag, so later starts skip the guide, and opens the home
         // screen.
@@ -156,6 +169,28 @@
     }
 
     @Test
+    public void clickingTheSelectedTabAgainKeepsItsFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.idle();
+        // Every tab, clicked twice in a row, keeps the fragment the first click showed: the second
+        // click neither replaces it nor adds another copy, and the selection stays on that tab.
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            Screens.idle();
+            Fragment shown = main.currentFragment;
+            int count = main.getSupportFragmentManager().getFragments().size();
+            main.findViewById(TABS[i]).performClick();
+            Screens.idle();
+            assertSame(shown, main.currentFragment);
+            assertTrue(main.currentFragment.isVisible());
+            assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+            for (int tab = 0; tab < TABS.length; tab++) {
+                assertEquals(tab == i, main.findViewById(TABS[tab]).isSelected());
+            }
+        }
+    }
+
+    @Test
     public void backOnceWarnsAndTwiceQuicklyExits() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first back press only warns and keeps the screen open. A second press right after
@@ -165,6 +200,18 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSignedOutStartNeitherStartsPushNorPrompts() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.idle();
+        // Without Screens.login() there is no user to bind a channel to, so push stays off, and
+        // no unpaid-order prompt can show.
+        assertFalse(App.getInstance().pushStarted);
+        assertFalse(App.getInstance().channelSubmitted);
+        assertTrue(main.promptDialog == null || !main.promptDialog.isShowing());
+        assertNull(started(main));
     }
 
     @Test
@@ -235,6 +282,29 @@
     }
 
     @Test
+    public void anOrderOfNoUserIsNotReminded() {
+        Screens.login();
+        // The same unpaid state as above, but the order is saved without a user, so the setup
+        // check for the current user must not find it.
+        Order order = new Order();
+        order.setState(5);
+        order.save(App.getInstance(), new SaveListener() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+            }
+        });
+        Screens.idle();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.idle();
+        assertTrue(main.promptDialog == null || !main.promptDialog.isShowing());
+        assertNull(started(main));
+    }
+
+    @Test
     public void aSignedInUsersPushChannelIsSavedAndNoticesReachTheScreen() throws Exception {
         Screens.login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
